The session options handed to createSession are a plain string-keyed map, and the option names exist only as separate constants. A misspelled or unsupported key cannot be told apart from a real one, so it probably just gets ignored. Callers and implementations need a shared way to list the keys the contract defines and to find entries in an options map that match none of them.

DatagramOptionKeys is a holder of ten string constants, from soEnableConfigurationKey through packetMaxSizeKey. Callers fill a Map<String,Object> with those keys and pass it to createSession. Nothing in the contract ties the map to the constants. A key such as "datagramSoRcvBuff", with one letter too many, is an ordinary map entry. An implementation that only looks up the keys it knows never notices it, and the intended receive buffer setting is probably just lost. Today the only way to detect this is for every implementation to build its own list of the ten keys, and those lists can drift when a new key is added here.

I want to keep the full set of keys next to the constants and add one helper that returns the entries of a given map that are not in that set. The set is a public static final field in the same lower camel case as the existing constants, named allKeys. It is built from the constants themselves, so no key text is written twice. It is wrapped unmodifiable so no caller can widen it at runtime. A LinkedHashSet keeps the declaration order, which makes it predictable if someone prints it. The helper, unknownKeys, returns a list in the map's own iteration order and leaves the decision to the caller. It does not throw, because an implementation may accept extra keys of its own, for example in a delegating acceptor that passes its properties map straight on. I considered putting a validating default method on NatSocket itself. A static helper on the keys class works without any change to the existing implementers, and it sits where someone adding a new key will see it.

Take a map with "datagramSoRcvBuf" -> 65536 and "datagramSoRcvBuff" -> 65536. Today both entries go to createSession and nothing can say that the second one is wrong. With the helper, unknownKeys returns ["datagramSoRcvBuff"]. A map holding only defined keys, such as "datagramSoTimeout" and "datagramPacketMaxSize", yields an empty list. The helper treats a null map the same way and returns an empty list, because some callers may pass no options at all.

The constants themselves, their values and every signature in the interface stay exactly as they are. Existing callers compile and behave as before. The helper only reads the map. The new code needs ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, which belong in the import block beside the existing Collection and Map imports.

A test should check that allKeys has exactly ten entries and contains every constant. It should check that adding to it throws UnsupportedOperationException. It should check that unknownKeys reports only the misspelled key from a mixed map, in map order, and that it returns empty for null and for a map of known keys. If someone later adds an eleventh constant but forgets to list it, the size check would not fail.

@@ -12,8 +12,14 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public interface NatSocket {
@@ -33,6 +39,31 @@
 		public final static String soTrafficClassKey		= "datagramSoTrafficClass";	
 		public final static String packetBufferKey		= "datagramPacketBuffer";
 		public final static String packetMaxSizeKey		= "datagramPacketMaxSize";	
+		
+		/**
+		 * Every key defined above, in declaration order, so that a sessionOptions map can be
+		 * checked for misspelled or unsupported entries.
+		 */
+		public final static Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				soEnableConfigurationKey, soBroadcastKey, soReuseAddressKey, soRcvBufKey, soSndBufKey,
+				soTimeoutKey, soTimeToLiveKey, soTrafficClassKey, packetBufferKey, packetMaxSizeKey)));
+		
+		/**
+		 * Returns the keys of the given options map that are not in allKeys, in the map's
+		 * iteration order. A null map yields an empty collection.
+		 */
+		public static Collection<String> unknownKeys(Map<String,Object> sessionOptions) {
+			if (sessionOptions == null) {
+				return Collections.emptyList();
+			}
+			List<String> unknown = new ArrayList<String>();
+			for (String key : sessionOptions.keySet()) {
+				if (!allKeys.contains(key)) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
 		
 		private DatagramOptionKeys() {
 			// empty
